The goods grid tests never check the most common way out of a filter: clearing it and confirming. Today the clear button is only tapped offline, where the grid stays empty anyway, or just before a price range is typed, so a clear that silently keeps the chosen brand would still pass. I want coverage that opens a category's goods from the home screen, narrows them to one brand, then clears and confirms. The whole category should come back in its original order, and its paging should still run through to the last page.

The first test in this class does a lot in one go. It opens the home screen, clicks the more button on the first category row, and builds the goods screen from the intent that click recorded. It then runs paging, the sales-number sort, a failed and repeated page, the price sort, a brand filter and a price-range filter. The second test opens the screen offline from a hand-built intent and only checks that clean followed by sure leaves an empty grid without throwing.

The clear button, R.id.clean, appears in both tests, but never on its own with a loaded list. In the first test it is tapped right before the start and end prices are typed into group 0. The grid then ends at zero goods, and the price range alone explains that zero. Whether clean really dropped the 好奇 brand chosen earlier makes no difference there: one to two is empty either way. In the second test the screen is offline, so zero goods is all it could ever show. A clean that forgot to reset the chosen brand, or that reset the menu but not the query sent on confirm, would pass both tests.

That is the gap I want to close: a case where clearing the filter has to bring back something visible. The data the first test already relies on gives me the numbers. The category shows ten goods on its first page and thirteen after the second page of three. Choosing 好奇 and confirming leaves two. So a clear and a confirm after the brand filter should go back to ten, and paging from there should reach thirteen and then TheEnd.

Opening the category is the first piece to share. The first test's opening lines start with openHome, wait on the adapter of index_hotgood_lv, build the first row's view and click btn_more. They then take the next started activity from the shadow and build the screen from that intent. I move them into a private helper that returns the built IDBHomeMoreGoodActivity, and the first test calls it. Its comment about the extras coming from the home screen moves along with it, so it stays true where it sits.

I considered opening the new case the way the second test does, with isCategory, classId "1" and className "妈咪宝贝" put by hand. But I do not know that this class id is the category in the home screen's first row. The ten, thirteen and 好奇-gives-two figures are only established for the screen the first test reaches through the home screen, so the new case goes through the same route.

The helper is an instance method, not a static one like goods or scrollToEnd. openHome and await come from ServerTestBase and are called from the instance test methods, so they may well be instance members. A private instance method works either way. It declares throws Exception, as the tests do, since await and openHome are called in methods that declare it.

Choosing a brand is the second shared piece. The first test opens the drawer, waits for the ExpandableListView's adapter, expands groups 1 and 2, idles the main looper, clicks the brand's text and taps sure. In the first test, assertions on 日本, 韩国 and 资生堂 sit between the idle and the click. Pulling that sequence out there would mean splitting those checks around the helper, so I leave the first test's filter steps alone. The helper serves only the new case. It repeats the same expansion of groups 1 and 2, because I do not want to rest on which of the two holds the brands.

The new test first waits for ten goods. It then records the name firstName reads from the first cell and asserts that it is not null. firstName returns null when no holder is bound at position 0, and a null there would make the later comparison meaningless, so pinning it is worth a line. After the brand filter it waits for two goods.

Next it drags to the end once and asserts that there are still two. That pins a smaller point: an unfiltered next page is not added to a filtered list. I avoid asserting a footer state at this point. With two goods the grid probably cannot scroll at all, so whether the footer turns to TheEnd without a load depends on listener details I have not checked. scrollToEnd idles two seconds per drag, so a stray page would have landed by the time assertEquals runs.

Then comes the core of the case. openFilter, tap clean, tap sure, and wait until there are ten goods again and firstName equals the recorded name. Comparing the name as well as the count matters. If clean also reset the sort to something else, or if some other state leaked through, ten goods alone would not show it. The first test already uses firstName the same way, to tell the price sort apart.

Here is how the two versions differ on the same steps. Take brand 好奇, then clean, then sure, with no price typed. The present lines never perform that sequence, so nothing is checked. The new case expects ten goods with the original first name. Now take the first test's own sequence: clean, then 1 and 2 typed as the price range, then sure. That still gives zero under both versions, because the first test is unchanged apart from how the screen is built.

The last part checks that paging survives the clear. One scrollToEnd should bring the count to thirteen, and another should turn the footer to TheEnd. These are the same waits the first test uses after its sort, and they catch a clear that resets the goods but leaves the page counter at whatever the brand query reached.

The header comment at the top of the file and the class javadoc both list what the tests cover, and neither mentions clearing a filter. I extend the header with a sentence on the new case and add clearing to the javadoc's list, so both describe the class as it stands. No new imports are needed. assertEquals and assertNotNull are already imported, and ExpandableListView, Looper and ListView are already in use.

@@ -4,7 +4,9 @@
  * inner adapter, so the header and footer are left out. scrollToEnd drags the RecyclerView with
  * synthetic touch events until it can scroll no further. The second test opens the screen offline
  * and checks that the filter drawer's clear and confirm buttons still work when no filter lists
- * have loaded.
+ * have loaded. The third test narrows a category to one brand, then clears the filter and
+ * confirms, and checks that the whole category comes back in its first order and still pages
+ * through to its end.
  */
 package com.talderen.mobile.activity;
 
@@ -38,7 +40,7 @@
 
 import java.time.Duration;
 
-/** The goods list: a category's goods, paging, price sort, the filter drawer */
+/** The goods list: a category's goods, paging, price sort, the filter drawer and clearing it */
 @RunWith(RobolectricTestRunner.class)
 public class IDBHomeMoreGoodActivityTest extends ServerTestBase {
 
@@ -71,8 +73,8 @@
         }
     }
 
-    @Test
-    public void aCategorysGoodsPageSortAndFilter() throws Exception {
+    /** Opens the goods screen by the more button of the home screen's first category row */
+    private IDBHomeMoreGoodActivity openFirstCategory() throws Exception {
         DPIndexActivity home = openHome();
         await(() -> ((ListView) home.findViewById(R.id.index_hotgood_lv)).getAdapter() != null);
         ListView categories = (ListView) home.findViewById(R.id.index_hotgood_lv);
@@ -80,7 +82,12 @@
         // built from the recorded intent, so it gets the extras the home screen passed.
         categories.getAdapter().getView(0, null, categories).findViewById(R.id.btn_more).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        final IDBHomeMoreGoodActivity screen = Robolectric.buildActivity(IDBHomeMoreGoodActivity.class, open).setup().get();
+        return Robolectric.buildActivity(IDBHomeMoreGoodActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aCategorysGoodsPageSortAndFilter() throws Exception {
+        final IDBHomeMoreGoodActivity screen = openFirstCategory();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
         await(() -> goods(screen) == 10);
         synchronized (server) { // the server holds the next page until a sort replaced it
@@ -137,6 +144,35 @@
     }
 
     @Test
+    public void cleaningTheFilterBringsBackTheWholeCategory() throws Exception {
+        final IDBHomeMoreGoodActivity screen = openFirstCategory();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.list);
+        await(() -> goods(screen) == 10);
+        // The first cell's name before any filter, to compare with after the filter is cleared.
+        final String unfiltered = firstName(list);
+        assertNotNull(unfiltered);
+
+        filterByBrand(screen, "好奇");
+        await(() -> goods(screen) == 2);
+        // A drag over the brand's two goods adds nothing from the unfiltered pages.
+        scrollToEnd(list);
+        assertEquals(2, goods(screen));
+
+        openFilter(screen);
+        tap(screen.findViewById(R.id.clean));
+        tap(screen.findViewById(R.id.sure));
+        // Clean with nothing typed drops the brand, so confirming reloads the whole category from
+        // its first page of ten, with the same first good as before the filter.
+        await(() -> goods(screen) == 10 && unfiltered.equals(firstName(list)));
+        // The paging starts over as well: the second page of three gives thirteen, and the next
+        // scroll turns the footer to TheEnd.
+        scrollToEnd(list);
+        await(() -> goods(screen) == 13);
+        scrollToEnd(list);
+        await(() -> RecyclerViewStateUtils.getFooterViewState(list) == LoadingFooter.State.TheEnd);
+    }
+
+    @Test
     public void theFilterMenuWaitsForItsListsWhenTheyFail() throws Exception {
         offline(true);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), IDBHomeMoreGoodActivity.class)
@@ -161,6 +197,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Chooses one brand in the filter drawer and confirms it */
+    private void filterByBrand(IDBHomeMoreGoodActivity screen, String brand) throws Exception {
+        openFilter(screen);
+        ExpandableListView menu = (ExpandableListView) screen.findViewById(R.id.expanded_list);
+        await(() -> menu.getExpandableListAdapter() != null);
+        // Groups 1 and 2 are expanded so the brand's row exists for clickText. The idle lets the
+        // list lay them out.
+        menu.expandGroup(1);
+        menu.expandGroup(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(menu, brand);
+        tap(screen.findViewById(R.id.sure));
+    }
+
     /** The name the first cell shows */
     private static String firstName(RecyclerView list) {
         // Scrolls to the top and idles so the holder at position 0 gets bound. If no holder exists
